Tag selection in the mission form goes wrong in two cases. Once the maximum number of hashtags is selected, a limit-checked toggle refuses everything, so a user cannot clear a selected tag to make room for another and just gets the limit error. And when the selection is set from a mission's tag list, visible tags keep their old look until something else rebinds them. Deselecting should always work, without the limit error, and tags whose selection changes through that list should redraw at once. Picking a tag beyond the limit must still be refused.

The selection lives in the seleced flag on each item, and two methods here write it: select, which toggles one position, and update, which makes the flags match a list of names. Both have a gap, and together they hurt most when an existing mission is edited. AddAndEditMissionStepOneFragment calls update with the mission's tag_list, so a form can open with the limit already reached and with flags the screen does not reflect.

In select, the limit check runs before the method has looked at which tag is being toggled. It collects the selected items, compares their number with maxSelectable, and if checkMaxSelectable is true and the number is at least the limit, it calls errorListener and stops. The comment says as much: nothing toggles, selected or not. A limit only makes sense for growing the selection, though. Clearing a tag can never break it, so refusing that blocks the very step that gets a user back under the limit.

Take maxSelectable 3 with the tags at positions 0, 1 and 2 selected, and a call to select(0, true). Today the count is 3, 3 >= 3 holds, errorListener(3) fires and position 0 stays selected. With the direction of the toggle worked out first, position 0 is being cleared, the limit is not consulted, its flag becomes false and its row is notified, leaving two selected. A call to select(3, true) from the same starting state, with position 3 unselected, still ends in errorListener(3) and no change.

The owner could work around this by passing checkMaxSelectable as false whenever a tag is being cleared, and it may already do so; that still has to be checked in the fragment. I would still fix it here, because the adapter holds the flag and the limit, and a caller should not need to know that true means "refuse to clear as well". If the owner does pass false for clearing, it sees no difference. The flag keeps its meaning for adding: false still skips the limit.

The second gap is that update writes flags without telling the RecyclerView. The present comment admits that rows update on their next bind, while select calls notifyItemChanged and setTags ends with notifyDataSetChanged. Suppose three unselected tags named run, swim and bike are on screen and update gets a list holding only swim. Today the flag on swim turns true and its row keeps looking unselected. After the change the same call sets the flag and notifies position 1, and nothing else. A following update(null) clears swim and notifies position 1 again.

I could simply put notifyDataSetChanged at the end of update, but that rebinds every row even when the incoming list matches what is already selected. Both methods really need the same small operation: set the flag at a position and notify that row if the value differs. One private function for that keeps the flag and the row together, and neither method can forget half of it. With that in place, the let and ifNull chain with HashTagDeselector comes down to a boolean saying whether the name is in the list. HashTagDeselector, which by the present comment handles the unmatched case, is then no longer needed here, and neither is the ifNull import. I leave the class itself alone.

Matching has to stay as it is. I keep firstOrNull with the same comparison, so a null list still deselects everything and a tag whose name is null still never matches. I also do not apply maxSelectable in update. Trimming a mission's own tags would silently lose data, so more tags than the limit may be selected after it. This is where the select fix matters most: with five selected and a limit of 3, the user can now clear tags one by one, and adding is refused until fewer than three remain.

Two side effects are worth knowing. Since select now reads the item before it checks the limit, an out of range position throws even when the limit is reached, where it used to get the error callback; positions probably always come from bound rows, so I accept that. And update now notifies, so like select it must not be called while the RecyclerView is computing a layout. Calling it when mission data arrives should be safe.

Tests should pin down that clearing at the limit and above it works without errorListener, that adding at the limit still reports the limit and changes nothing, and that checkMaxSelectable false still allows adding. For update, an adapter data observer should see one change for each tag whose flag flips, none when the same list is given twice, and changes for exactly the selected tags when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtags whose selection state is stored on the HashTagViewModel items. Clicks only report
- * through listener; the owner calls select to toggle, which enforces maxSelectable, and getTags
- * reads the selected names back.
+ * through listener; the owner calls select to toggle, which enforces maxSelectable when a tag is
+ * being added, or update to select tags by name. Both redraw the rows they change. getTags reads
+ * the selected names back.
  */
 package com.peldenix.gdny.quest.mission.adapter
 
@@ -11,10 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.quest.hashtag.model.HashTagViewModel
-import com.peldenix.gdny.util.extensions.ifNull
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.extensions.toTag
 
+/**
+ * maxSelectable limits what select may add. It never stops a tag from being deselected, and update
+ * may go past it.
+ */
 class HashTagAdapter(private val maxSelectable: Int,
                      private val readOnly: Boolean = false,
                      private val errorListener: (Int) -> Unit,
@@ -29,16 +33,28 @@
      */
     fun getTags(): List<String> =  dataSet.filter { it.seleced }.map { it.name!! }
 
+    /**
+     * Toggles the tag at position. With checkMaxSelectable true, adding a tag at the limit is
+     * refused and reported to errorListener.
+     */
     fun select(position: Int, checkMaxSelectable: Boolean) {
-        val selectedItems = dataSet.filter { it.seleced }
-        // With checkMaxSelectable true the limit is checked first, so at the limit nothing
-        // toggles, selected or not: maxSelectable 3 with three selected just calls
-        // errorListener(3).
-        if (checkMaxSelectable && selectedItems.size >= maxSelectable) {
+        val selecting = !dataSet[position].seleced
+        // Only a tag being added is held to the limit: with maxSelectable 3 and three selected,
+        // a fourth just calls errorListener(3), while any of the three can still be deselected.
+        if (selecting && checkMaxSelectable && isSelectionFull()) {
             errorListener(maxSelectable)
         } else {
-            val hashTag = dataSet[position]
-            hashTag.seleced = !hashTag.seleced
+            setSelected(position, selecting)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = dataSet.count { it.seleced } >= maxSelectable
+
+    // Keeps the stored state and the visible row together; a row that already matches is left alone.
+    private fun setSelected(position: Int, selected: Boolean) {
+        val hashTag = dataSet[position]
+        if (hashTag.seleced != selected) {
+            hashTag.seleced = selected
             notifyItemChanged(position)
         }
     }
@@ -60,11 +76,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tags named in list and deselects all others; a null list deselects everything.
+     * maxSelectable is not applied, so no tag of the list is dropped.
+     */
     fun update(list: List<String>?) {
-        // let gives null when list is null or lacks this name, and only then does the
-        // HashTagDeselector go to ifNull; rows update on their next bind.
-        dataSet.forEach { hashTag ->
-            list?.firstOrNull { it == hashTag.name }?.let { hashTag.seleced = true }.ifNull(HashTagDeselector(hashTag))
+        dataSet.forEachIndexed { position, hashTag ->
+            // A tag with a null name never matches and ends up deselected.
+            val isInList = list?.firstOrNull { it == hashTag.name } != null
+            setSelected(position, isInList)
         }
     }
 
